After a successful order send, the screen closes itself two seconds later. That delayed close is never withdrawn. If the user taps Done or the screen body before the two seconds pass, or leaves the screen some other way, the delayed close still fires later while an activity is attached. It then navigates a second time: on a phone it opens the trade screen again, and on a tablet it resets to the root again, from whatever screen the user is on by then. The automatic close should happen only if the user is still on this screen and has not already closed it.

When updateState is called with success, it creates a local Timer and schedules a TimerTask for 2000 ms. When the task fires, it cancels its own timer, reads getActivity() and, if that is non-null, posts onDoneClicked to the UI thread. Nothing outside that block holds a reference to the timer. No other code path can cancel it, and the task checks only that some activity is attached. It does not check whether this fragment's view still exists or whether the user has already left.

So two ordinary interactions go wrong. The button_done listener and the content click listener both call onDoneClicked directly. If the user taps either within the two seconds, onDoneClicked runs once from the tap and once more from the timer. On a phone that is two openScreen(MainScreen.TRADE) calls. On a tablet it is two resetToRoot calls. The second case is leaving by back navigation. onDestroyView unsubscribes from the terminal and stops the timeout handler, but the pending close survives it. If the fragment stays attached, probably because the navigation keeps it on a back stack, getActivity() is still non-null. The timer then pulls the user to the trade screen from an unrelated screen.

For example, take a phone where a successful result arrives at t=0 and the user taps Done at t=1000. Today the trade screen opens at t=1000. At t=2000 the task finds an activity and calls onDoneClicked again, which opens the trade screen a second time. After the change, the tap at t=1000 cancels the pending close and clears the reference. The task never fires, so only one navigation happens. If the user instead does nothing, the task fires at t=2000, finds its timer still pending and the view present, and closes the screen exactly as it does today.

I will keep the timer in a field, closeTimer, and add a small helper that cancels it and clears the field. The helper runs in three places. onDoneClicked calls it first, so any close, manual or automatic, retires the pending one. onDestroyView calls it, so leaving the screen stops the close. updateState calls it just before scheduling a new timer, so a second success result cannot leave two timers running. When the task fires, the UI-thread runnable does not call onDoneClicked blindly. It returns early unless closeTimer is still the very timer that scheduled it and getView() is non-null.

The identity check is needed as well as the cancel call. Timer.cancel does not stop a task that is already running, and it cannot withdraw a runnable that has already been posted to the UI thread. So a cancel that lands between the task firing and the runnable executing would otherwise still let the close through. The cancel call and the identity check are both cheap, and together they cover both windows. When the check passes, onDoneClicked itself clears the field. A late duplicate runnable then finds closeTimer null and does nothing.

I considered checking only isAdded() or getView() inside the task and not tracking the timer at all. That does not help the Done-tap case: after a tap that opens another screen in a way that keeps this fragment, the view could still be there for a moment. A flag such as "already closed" would also work. But the field is needed anyway to cancel the Timer thread on destroy, so reusing it for the check avoids keeping a second piece of state in step.

The closeTimer field is assigned right after schedule succeeds, inside the existing try. The catch for IllegalStateException and IllegalArgumentException stays as it is. If schedule ever failed, the field would stay null, and there would be nothing to cancel. The field is read and written on the UI thread: updateState touches views and so already runs there, and so do onDoneClicked, onDestroyView and the posted runnable. The Timer thread itself only calls cancel on its own local, getActivity and runOnUiThread, as before. The comment above the timer block currently says the close runs whenever an activity is attached, which will no longer be true, so I will rewrite it.

A test should cover three cases. In the first, success is followed by a Done tap before 2000 ms, and navigation should happen exactly once. In the second, success is followed by onDestroyView, and no navigation should happen after the delay. In the third, success with no interaction should still close after 2000 ms. Failure paths are untouched, because they never create a timer.

@@ -62,6 +62,11 @@
      * Gates the copy menu item; it is set only on a successful result.
      */
     private boolean resultReady = false;
+    /**
+     * Pending automatic close after a successful result; cleared and cancelled as soon as the
+     * screen is closed or its view destroyed, so the close never runs twice or from another screen.
+     */
+    private Timer closeTimer;
 
     public OrderSendFragment() {
         super(2);
@@ -71,11 +76,22 @@
      * Tablets reset to the root screen; other devices open the trade screen.
      */
     private void onDoneClicked() {
+        cancelAutoClose();
         if (DisplayUtils.isTablet()) {
             resetToRoot();
             return;
         }
         openScreen(MainScreen.TRADE);
+    }
+
+    /**
+     * Cancels the pending automatic close, if any.
+     */
+    private void cancelAutoClose() {
+        Timer timer = closeTimer;
+        closeTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
@@ -195,7 +211,9 @@
             Button done = v.findViewById(R.id.button_done);
             done.setText(R.string.button_done);
             // After 2000 ms the task cancels its own timer, so the timer thread ends. If an
-            // activity is still attached, it runs onDoneClicked on the UI thread.
+            // activity is still attached, it posts the close to the UI thread, which runs
+            // onDoneClicked only while this timer is still pending and the view still exists.
+            cancelAutoClose();
             try {
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -207,12 +225,15 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if ((closeTimer != timer) || (getView() == null))
+                                        return;
                                     onDoneClicked();
                                 }
                             });
                         }
                     }
                 }, 2000);
+                closeTimer = timer;
             } catch (IllegalStateException | IllegalArgumentException e) {
                 // Ignored: the automatic close is optional
             }
@@ -335,6 +356,8 @@
         TerminalPublisher terminal = Terminal.getInstance();
         if (terminal != null)
             terminal.unsubscribe((short) 2000, this);
+        // A close still pending must not navigate away from whatever screen comes next.
+        cancelAutoClose();
         // The volatile field is read once into a local, so the null check and removeCallbacks use
         // the same handler.
         Handler h = handler;
